Tapping a course row more than once, or tapping another row while a course is still loading, fires another detail request every time. Each reply then opens its own screen, so the same course or two different courses can end up stacked on top of each other, along with duplicate questionnaire screens. A tap should be ignored while an earlier tap's course is still being looked up or checked for feedback, and also when it follows the last accepted tap very closely. Once a request fails, the user must be able to tap again straight away.

Right now the row click listener in convert calls getCourseWareDetail on every tap, with nothing in between. That method sends a GET and routes the reply through dealCourseWareType. For most types, dealCourseWareType then sends a second request in getFeedbackQuestionnaire before it opens anything. So each tap can lead to one screen launch, and two taps in quick succession lead to two launches of the same activity. The comment over the listener says this outright: each tap starts a new detail request. The adapter already declares a lastClickTime field, but nothing reads or writes it. It looks as though a tap guard was planned and never built.

There are two separate ways a second tap gets through. One is the plain double tap, where both taps land within a fraction of a second and both requests go out. The other is a slow network. The user taps, sees nothing happen for a couple of seconds, and taps again, maybe on the same row, maybe on a neighbouring one. A time gap alone does not cover the second case, because the first request may still be running long after any reasonable interval. A pending flag alone does not cover the window right after a screen launch either. At that point the callback has finished and the flags are clear, but the new activity has not yet covered the list, so one more tap would start another lookup. So I want both checks: refuse while a request from an accepted tap is still pending, and refuse within a short interval after the last accepted tap.

I keep the gate on the click path only. dealCourseWareType, getFeedbackQuestionnaire and noFeedbackTostartActivity keep their signatures and their routing untouched. The routing tests probably drive those methods directly, and they must see the same screens for the same types as before. The listener calls a small private acceptClick check first and returns early when it refuses. Everything after that is the existing call to getCourseWareDetail.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the adapter uses for chooseday. The wall clock can be moved back by the user or by network time sync. If it moves back, now minus lastClickTime turns negative, stays below the interval, and taps are refused until the clock catches up. elapsedRealtime only counts forward, so the difference is always meaningful. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastClickTime keeps its name and type. It starts at 0, and I only apply the interval once it is non-zero, so the very first tap is always judged by the pending flags alone.

For the pending state I use two booleans, detailLoading and feedbackLoading, one per request. A single flag would have to be cleared by the detail callback only when the type does not go on to the questionnaire, and set again otherwise. That spreads knowledge of which types skip the check into the callback, when dealCourseWareType's switch is the only place that should hold it. With two flags, each request owns its flag. getCourseWareDetail sets detailLoading just before it sends and clears it at the top of both onError and onSuccess. getFeedbackQuestionnaire does the same with feedbackLoading. acceptClick refuses while either is true.

Where each flag is cleared matters. In the detail onSuccess I clear detailLoading before calling dealCourseWareType, not after. If routing throws, for example on a detail entity whose getData returns null, taps are not left blocked forever. For types 10, 2 and 11 the screen opens and both flags are false. For every other type, dealCourseWareType falls into getFeedbackQuestionnaire, which sets feedbackLoading in the same main-thread turn. No tap can slip in between the two. In the detail onError I clear the flag before super.onError runs, so a problem inside the shared error handling cannot leave the gate shut either.

getFeedbackQuestionnaire has the same risk one step earlier. It reads courseDetailEntity.getData().getCourseWareId() while building the request parameters. If I set feedbackLoading at the top of the method and that read throws, the flag would stick. So I read the id into a local string first, then set the flag, then build the request with that string. The request still sends the same courseWareId parameter and the same projectid header. The callbacks clear feedbackLoading first thing: onError before the log and the toast, onSuccess before LLog and the state check. Whichever way the reply routes, to the questionnaire screen or to noFeedbackTostartActivity, the gate is open again afterwards.

A worked example with an interval of 1000 ms. A tap at an elapsedRealtime of 50,000 finds both flags false and lastClickTime at 0. It is accepted, lastClickTime becomes 50,000, detailLoading becomes true and the request goes out. A second tap at 50,300 is refused by the flag. Even if the reply had already come back, 50,300 minus 50,000 is 300, which is under 1000, so it would be refused by the interval. Today both taps would call getCourseWareDetail and, for a type-1 course, could open Live2CourseActivity twice.

A second example covers a failure. A tap at 50,000 is accepted. At 51,200 the detail request is still pending and another tap, on a different row, is refused by detailLoading. Today that tap would start a second lookup, and the two replies would open two different courses. At 52,000 the request fails, onError clears the flag, and the superclass reports the error. A tap at 52,500 finds both flags false, and 52,500 minus 50,000 is 2,500, at least 1000, so it is accepted and the lookup is retried. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last accepted one goes through.

Refused taps are silent. I do not add a toast, because a user double-tapping does not need to be told anything, and the error toast from the questionnaire check stays the only message. Refused taps also do not move lastClickTime, so repeated hammering on a row does not keep pushing the window out. Only accepted taps count.

I considered disabling itemView while a request runs instead. Holders are recycled in convert, so every bind would have to restore the enabled state, and it would only block the tapped row, not its neighbours. Keeping the state in the adapter covers all rows with one check, and convert's rendering stays exactly as it is.

One assumption I still have to check is that EasyHttp always calls back, with onError or onSuccess, for every request it sends. If a request could end silently, for example when disposed, the flag would stay set and the list would stop responding to taps until the adapter is rebuilt. The callbacks here are probably invoked for every outcome, and the adapter is rebuilt along with its fragment, which limits the damage. Still, that is the one path worth watching.

Some comments become false, and I update them. The file header says the only shared state is the activity and the captured day. It now also names the last accepted tap and the pending requests. The listener comment now says that taps only start a request when the gate allows it. The comments above the two requests and inside their error callbacks mention clearing the flag. The three new members get short comments in the same style as the existing chooseday note.

A test should pin down four things. Two clicks on a bound row within the interval send exactly one detail request. A click while the detail or questionnaire reply is pending is ignored, even on another row. A click after onError is accepted once the interval has passed. For each course type, dealCourseWareType and noFeedbackTostartActivity still open the same screen as before, whatever the flags hold.

@@ -4,14 +4,17 @@
  * opening a matching screen. convert fills and resets the row views. A tap runs
  * getCourseWareDetail, whose success goes to dealCourseWareType. Types 10, 2 and 11 open directly
  * there, and every other type goes through getFeedbackQuestionnaire, which either opens a
- * questionnaire screen or hands over to noFeedbackTostartActivity. The only state shared across
- * these steps is the activity held in context and the day captured when the adapter is built.
+ * questionnaire screen or hands over to noFeedbackTostartActivity. Besides the activity held in
+ * context and the day captured when the adapter is built, the adapter tracks the last accepted tap
+ * and whether a detail or questionnaire request is still pending, so that quick repeated taps do
+ * not open the same course, or two courses, several times.
  */
 package com.branebex.android.ui.adapter.study;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +53,23 @@
      * error toast.
      */
     private Activity context;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted row taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that was accepted and started a detail request. It stays 0
+     * until the first accepted tap.
+     */
     private long lastClickTime;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment the questionnaire request is sent until one of its callbacks runs.
+     */
+    private boolean feedbackLoading;
     /**
      * Set once to the construction time. While that moment is still today, rows starting on
      * another day get a date prefix. Once it is no longer today, every row shows only the hour and
@@ -188,16 +207,37 @@
                 break;
         }
         // The listener is set again on every bind, so the captured data always belongs to the row
-        // currently shown. Each tap starts a new detail request.
+        // currently shown. A tap starts a new detail request only when acceptClick allows it, so a
+        // double tap, or a tap on another row while a course is still loading, is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 //点击后查询课程详情并跳转
                 getCourseWareDetail(data.getCourseWareId());
             }
         });
 
 
+    }
+
+    /**
+     * Decides whether a row tap may start loading a course. A tap is refused while the detail or
+     * questionnaire request of an earlier tap is still pending, and when it comes less than
+     * CLICK_INTERVAL_MS after the last accepted tap. An accepted tap becomes the new last tap.
+     */
+    private boolean acceptClick() {
+        if (detailLoading || feedbackLoading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     /**
      * 判断 该节课是否可以回看
@@ -297,21 +337,27 @@
     //根据课程ID，查询课程具体信息(课程详情)
     private void getCourseWareDetail(int courseWareId) {
         // Sends a GET with courseWareId and projectid as request parameters. The callback is built
-        // with the activity.
+        // with the activity. Further taps are refused until one of the callbacks runs.
+        detailLoading = true;
         EasyHttp.get("/api/course/getCourseWareInfo")
                 .params("courseWareId", "" + courseWareId)
                 .params("projectid", "" + 14)
                 .execute(new ExSimpleCallBack<CourseWareInfoEntity>(context) {
                     @Override
                     public void onError(ApiException e) {//错误
-                        // The superclass handles the error first, and then the message is logged.
-                        // No screen is opened on failure.
+                        // The pending flag is cleared first so that the user can tap again. The
+                        // superclass then handles the error, and the message is logged. No screen
+                        // is opened on failure.
+                        detailLoading = false;
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(final CourseWareInfoEntity courseDetailEntity) {//成功
+                        // Cleared before routing, so that a failure while routing cannot leave
+                        // taps blocked. Types that need the questionnaire check set their own flag.
+                        detailLoading = false;
                         dealCourseWareType(courseDetailEntity);
                     }
                 });
@@ -353,23 +399,29 @@
      */
     protected void getFeedbackQuestionnaire(final CourseWareInfoEntity courseDetailEntity) {
 
+        // The course id is read before the pending flag is set, so that a detail entity without
+        // data cannot leave taps blocked.
+        String courseWareId = "" + courseDetailEntity.getData().getCourseWareId();
         // Unlike the detail request, projectid is sent here as a header, and the plain callback
-        // gets no activity.
+        // gets no activity. Further taps are refused until one of the callbacks runs.
+        feedbackLoading = true;
         EasyHttp.get("/api/common/getFeedbackQuestionnaire")
-                .params("courseWareId", "" + courseDetailEntity.getData().getCourseWareId())
+                .params("courseWareId", courseWareId)
                 .headers("projectid", "14")
                 .execute(new SimpleCallBack<FeedbackQuestionnaireEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed questionnaire check shows its message, and the course is not
-                        // opened.
+                        // A failed questionnaire check clears the pending flag and shows its
+                        // message, and the course is not opened.
+                        feedbackLoading = false;
                         HttpLog.e("###############　ApiException message: " + e.getCode());
                         ToastUtils.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(FeedbackQuestionnaireEntity response) {
+                        feedbackLoading = false;
                         LLog.w("response: " + response);
                         String state = response.getData().getState();
                         // State "1" sends the user to the questionnaire screen only when the
